Picking a place picture on the add/edit place form is fragile. If the screen is rotated or otherwise recreated, the picked picture is forgotten: a new place is saved without it, and the copied file is never cleaned up. When editing, the stored picture comes back and replaces the new pick. Picking a second picture leaves the first file behind. Cancelling the picker while editing can mark the place's own saved picture for deletion on Back or Up. The picture should survive recreation, and only files this screen picked and no longer needs should be deleted.

Two fields in this activity track the picture. `pickedImageUri` is what the image view shows and what gets stored with the place. `imageUri` marks a file this screen picked, and the Up and Back handlers delete the file behind it. Both are plain instance fields. Nothing saves them across recreation, and `onActivityResult` overwrites both with whatever `Storage.pickedPicture` returns for request code 234, whatever the result code.

This goes wrong in four ways. The first is recreation. After a rotation, `onCreate` runs with both fields null, so Glide shows the default picture. In mode 10, saving then stores `String.valueOf(null)`, which is the text "null". The second is edit mode, 99. The fresh activity observes the place again, and `PlaceLoadObserver` sets `pickedImageUri` back to `Uri.parse(place.notes)`. The new pick is lost, and because `imageUri` is also gone, its file stays on disk forever.

The third is a second pick. `onActivityResult` replaces `imageUri` without looking at the old value, so the first picked file is orphaned. The fourth is the worst: a cancelled pick. `pickedPicture` receives the current `pickedImageUri`, and probably hands it back when the result is not OK. In edit mode, that current value is the stored place's own picture. It is then copied into `imageUri`, and a later Back or Up deletes the picture the saved place still points to.

The fix has one purpose: make the handling of the picked picture file correct across the activity's lifecycle. I keep the public fields, since other classes write and read them. The observer writes `pickedImageUri`, and tests read it and call `onBackPressed` and `onRequestPermissionsResult`. I change when these fields get written and what survives recreation.

For recreation, I override `onSaveInstanceState` and put both URIs in the bundle as parcelables, under two private key constants. In `onCreate` I read them back right after `placeImage` is found. That way the existing Glide call, which runs next, already shows the restored picture instead of the placeholder. The text inputs have view ids, so the platform probably restores their text on its own. I leave them alone.

Edit mode needs more than a restore, because the observer would overwrite the restored value as soon as the LiveData delivers again. I only observe the stored place when `pickedImageUri` is still null at that point. On a first creation it is always null. After the observer has run once, it is always non-null, because `Uri.parse` of the notes text never gives null, not even for "null". So the check means "the place has not been loaded into this screen yet". It also covers a rotation that happens before the first load finished: the restored value is still null, so the load is simply retried. I prefer this to testing `savedInstanceState == null`, which would leave such a screen empty.

Skipping the observer on recreation also skips its other side effects. It assigns `placeId`, and it creates and applies a preferences editor into `preferencesEditor`. `placeId` was already read from preferences, and the observer sets it to the loaded place's id, which is probably the same value. Applying an untouched editor changes nothing. The one real difference is that `preferencesEditor` stays null on a recreated edit screen. Nothing in this class reads it; whether any other class does still has to be checked.

For cancelled or failed picks, `onActivityResult` still calls `Storage.pickedPicture` exactly as today, so any side effects it has stay the same. It only takes the result when `resultCode == RESULT_OK`, the returned URI is non-null, and that URI differs from the current `pickedImageUri`. `RESULT_OK` is inherited from the activity base class, so no import is needed. Otherwise neither field changes and Glide is not reloaded, which matches what the screen already shows.

When a real new pick arrives while `imageUri` still holds an earlier pick from this screen, the earlier file is deleted first. This is safe. `imageUri` is only ever set from a successful pick, so it never points at the stored place's picture, and the new URI is known to differ from the old one. The Up and Back handlers do the same deletion. So I move the path-to-file logic into one private helper: it takes the URI's path, requires it non-null, deletes the file if it exists, and prints the same "file Deleted :" and "file not Deleted :" messages. All three callers use that helper.

After Up or Back deletes the file, I also set `imageUri` to null. The activity is about to finish, but if both Up and Back fire, the second one should not try to delete a file that is already gone. This is the one change a caller could notice: after `onBackPressed`, `imageUri` is null, while `pickedImageUri` keeps its value. The order in `onBackPressed` stays the same, with the superclass call first.

Take an edit of a place whose notes hold a file URI for `old.jpg`, where the user opens the picker and cancels. Today `pickedPicture` probably returns that same URI, so `imageUri` becomes the `old.jpg` URI, and Back deletes the stored place's picture. With the change, the result code is not OK, both fields keep their values, `imageUri` stays null, and Back deletes nothing.

Now take a new place where the user picks `a.jpg`, then `b.jpg`, then rotates the phone. Today `a.jpg` is orphaned after the second pick. After the rotation both fields are null, so the form shows the placeholder and saving stores "null". With the change, `a.jpg` is deleted when `b.jpg` arrives. The rotation restores `b.jpg` into both fields, and the save stores its URI. If the user instead presses Back after the rotation, `b.jpg` is deleted, as it would have been without the rotation.

The comments have to follow the code. The header describes mode 99 as always observing and `onActivityResult` as storing any result, so I reword both parts and mention that both fields survive recreation. The doc on `imageUri` now says it is set only after a successful pick and survives recreation. The comment about copying the URI for later deletion still holds inside the success branch.

A test should pin down several things: a cancelled result under 234 leaves `pickedImageUri` and `imageUri` unchanged; a second successful pick removes the first file; recreating the activity through the scenario keeps `pickedImageUri`; and in edit mode a recreated screen shows the new pick rather than the stored picture. The existing test flow still compiles and behaves as before, because the field names, the request codes 1512 and 234, and the Back deletion all stay as they are.

@@ -2,10 +2,12 @@
  * Creates a place or edits an existing one, from a name, location, description and an optional
  * picture picked from external storage. onCreate reads a mode and a place id from the shared
  * preference file: mode 0 sends the user back to HomeActivity, 10 prepares an empty form, and 99
- * observes the stored place through a view model so that PlaceLoadObserver can fill the form. The
- * image flow spans several callbacks. onPickImage asks for read permission with request code 1512,
- * and onRequestPermissionsResult starts the picker once access is granted. onActivityResult takes
- * the picker's result under code 234 and stores the URI in both image fields. Saving writes the
+ * observes the stored place through a view model so that PlaceLoadObserver can fill the form,
+ * unless a recreated screen already holds the loaded image. The image flow spans several callbacks.
+ * onPickImage asks for read permission with request code 1512, and onRequestPermissionsResult
+ * starts the picker once access is granted. onActivityResult takes a successful result under code
+ * 234, deletes the file of an earlier pick from this screen and stores the new URI in both image
+ * fields; a cancelled pick changes nothing. Both image fields survive recreation. Saving writes the
  * place together with a default room, or queues an update task; leaving by Up or Back deletes the
  * file behind imageUri.
  */
@@ -59,6 +61,11 @@
      * Shared default for the mode and place id; as a mode it means no request was stored.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Keys under which the image fields are kept across recreation.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
+    private static final String STATE_IMAGE_URI = "imageUri";
     public TextInputEditText nameInput;
     public TextInputEditText locationInput;
     public TextInputEditText descriptionInput;
@@ -69,8 +76,8 @@
      */
     public Uri pickedImageUri;
     /**
-     * Set only after a pick, so the Up and Back handlers delete a file only when this screen
-     * picked one.
+     * Set only after a successful pick and kept across recreation, so the Up and Back handlers
+     * delete a file only when this screen picked one.
      */
     public Uri imageUri;
     public int placeId = NO_VALUE;
@@ -98,6 +105,12 @@
         this.locationInput = findViewById(R.id.save_place_location);
         this.descriptionInput = findViewById(R.id.save_place_description);
         this.placeImage = this.findViewById(R.id.save_place_image);
+        // Bring back the image fields of a recreated screen, so a picked file is neither lost nor
+        // orphaned
+        if (savedInstanceState != null) {
+            this.pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // Show the picked image, or the default place picture
         Glide.with(this).load(this.pickedImageUri).placeholder(R.drawable.default_place).centerCrop().into(this.placeImage);
 
@@ -134,33 +147,35 @@
                 break;
             case 99:
                 saveBtn.setText(R.string.btn_update_place);
-                PlaceViewModel placeViewModel =
-                        new ViewModelProvider(this).get(PlaceViewModel.class);
-                // The returned LiveData delivers the stored place to the observer, which gets this
-                // activity to fill in its fields.
-                LiveData<Place> liveData = placeViewModel.getPlace(placeId);
-                PlaceLoadObserver placeLoadObserver = new PlaceLoadObserver(this);
-                liveData.observe(this, placeLoadObserver);
+                // Once loaded, the image field is never null, so a recreated screen keeps its
+                // restored image and input instead of being overwritten by the stored place.
+                if (this.pickedImageUri == null) {
+                    PlaceViewModel placeViewModel =
+                            new ViewModelProvider(this).get(PlaceViewModel.class);
+                    // The returned LiveData delivers the stored place to the observer, which gets
+                    // this activity to fill in its fields.
+                    LiveData<Place> liveData = placeViewModel.getPlace(placeId);
+                    PlaceLoadObserver placeLoadObserver = new PlaceLoadObserver(this);
+                    liveData.observe(this, placeLoadObserver);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input; the image fields live only in this activity.
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, this.pickedImageUri);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home && this.imageUri != null) {
-            // The URI's path is used directly as a file system path, so the delete only finds the
-            // file when that path names a real file.
-            String path = this.imageUri.getPath();
-            Objects.requireNonNull(path);
-            File fdelete = new File(path);
-            if (fdelete.exists()) {
-                if (fdelete.delete()) {
-                    System.out.println("file Deleted :" + this.imageUri.getPath());
-                } else {
-                    System.out.println("file not Deleted :" + this.imageUri.getPath());
-                }
-            }
+            this.deletePickedFile(this.imageUri);
+            this.imageUri = null;
         }
 
         return super.onOptionsItemSelected(item);
@@ -171,15 +186,25 @@
         // The superclass runs first, then the picked file, if any, is removed.
         super.onBackPressed();
         if (this.imageUri != null) {
-            String path = this.imageUri.getPath();
-            Objects.requireNonNull(path);
-            File fdelete = new File(path);
-            if (fdelete.exists()) {
-                if (fdelete.delete()) {
-                    System.out.println("file Deleted :" + this.imageUri.getPath());
-                } else {
-                    System.out.println("file not Deleted :" + this.imageUri.getPath());
-                }
+            this.deletePickedFile(this.imageUri);
+            this.imageUri = null;
+        }
+    }
+
+    /**
+     * Deletes the file behind a URI picked by this screen.
+     */
+    private void deletePickedFile(Uri uri) {
+        // The URI's path is used directly as a file system path, so the delete only finds the
+        // file when that path names a real file.
+        String path = uri.getPath();
+        Objects.requireNonNull(path);
+        File fdelete = new File(path);
+        if (fdelete.exists()) {
+            if (fdelete.delete()) {
+                System.out.println("file Deleted :" + path);
+            } else {
+                System.out.println("file not Deleted :" + path);
             }
         }
     }
@@ -208,10 +233,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 234) {
             // The user is picking an image
-            this.pickedImageUri = Storage.pickedPicture(this.pickedImageUri, resultCode, data);
-            // Copies the new URI, so Up or Back can later delete that file.
-            this.imageUri = this.pickedImageUri;
-            Glide.with(this).load(this.pickedImageUri).placeholder(R.drawable.default_place).centerCrop().into(this.placeImage);
+            Uri picked = Storage.pickedPicture(this.pickedImageUri, resultCode, data);
+            // A cancelled or failed pick changes nothing, so the stored place's own picture is
+            // never marked for deletion.
+            if (resultCode == RESULT_OK && picked != null && !picked.equals(this.pickedImageUri)) {
+                // A newer pick replaces an earlier one from this screen, whose file is removed.
+                if (this.imageUri != null) {
+                    this.deletePickedFile(this.imageUri);
+                }
+                this.pickedImageUri = picked;
+                // Copies the new URI, so Up or Back can later delete that file.
+                this.imageUri = picked;
+                Glide.with(this).load(this.pickedImageUri).placeholder(R.drawable.default_place).centerCrop().into(this.placeImage);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
